The start test opens two activities in a row, and both times it spells out the same steps: look up the activity class from a name, narrow it to an Activity, open it with its intent, then print which one started. The launcher lookup sits inline in the test too, so the body reads as plumbing rather than as the app starting up. Opening a third screen later would mean copying the same lines again. I want every activity in the test opened the same way, straight from its intent, with the same output and order as today.

The test body does three things before it reaches the title screen. It builds the launcher intent, with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and asks the package manager for the first matching activity. It sets that activity's name on the intent as its class. Then it opens the activity through Screen.open and prints "started " with the local class name. It asks Screen.next for the intent the opening activity fires and does the same again. The two opening sequences are nearly the same line: Class.forName on a class name, asSubclass(Activity.class), Screen.open with the intent, then the println. The only difference is where the class name comes from. The first takes it from launcher.activityInfo.name and the second from next.getComponent().getClassName().

That difference goes away once I notice that launch.setClassName(app, launcher.activityInfo.name) has already put that name into the intent's component. For the launch intent, getComponent().getClassName() is exactly launcher.activityInfo.name. So both openings can read the class from the intent they are handed. One private helper can take an Intent, resolve its component class, open it through Screen.open, print the "started" line and return the Activity. I call it open. I don't call it start, because an overload of the test method's own name would only confuse a reader.

The launcher resolution is the other inline block. It is the one piece of the test that mirrors how Android picks the entry point from the manifest, and it deserves a name of its own. A second helper takes the Context and returns the launch intent with its class set. Intent.setClassName returns the intent, so the helper can end on that call. The test body then comes down to opening the launcher's activity, opening whatever it sends on to, and waiting for the icon.

I considered a smaller version that keeps the launcher lookup inline and only folds the two open-and-print pairs together. That would leave the test still handling a ResolveInfo next to Screen calls. The clearer split is one helper for "which intent starts the app" and one for "open what this intent names". I also considered passing the class name and the intent separately, as the current calls do. But that keeps the two values able to drift apart, and the intent already carries the name.

Behaviour and output stay as they are. Today the run prints "started " plus the first local class name, then calls Screen.next, opens the second activity and prints its "started" line. With the helpers, open(launcher(...)) prints the first line before Screen.next(opening) is evaluated, so the same calls happen in the same order. Say the manifest's launcher resolves to a splash activity that forwards to Main. Today that prints "started" with the splash activity's local name, then "started Main", and so it will afterwards. A missing component on the next intent already ends in a NullPointerException at next.getComponent(), and it still does inside the helper. An empty launcher query still fails at get(0).

The imports all stay in use. Context, ResolveInfo and Intent move into the helpers, and RuntimeEnvironment.getApplication() is passed straight to the launcher helper. Since the app context is no longer kept in a local, nothing else in the body needs it. The helper that opens activities declares throws Exception, like the test does, because Class.forName and probably Screen.open can throw checked exceptions. The class comment about running the app from the manifest's launcher activity to the one it opens stays true.

Nothing about what the test checks changes. The loop that waits up to 200 frames for CspotAd and for the icon to reach x ≥ 0 is untouched, and so are the PNG written to target/title-screen.png and the finally block that stops the ad server and closes the screens. Running mvn test -Dtest=CatPunchStart should still print two "started" lines and the image path, and it should write the same title screen.

@@ -33,16 +33,8 @@
 	public void start() throws Exception {
 		final AdServer server = Screen.serveAds();
 		try {
-			final Context app = RuntimeEnvironment.getApplication();
-			final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			final ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-			launch.setClassName(app, launcher.activityInfo.name);
-			final Activity opening = Screen.open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
-			System.out.println("started " + opening.getLocalClassName());
-
-			final Intent next = Screen.next(opening);
-			final Activity main = Screen.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			System.out.println("started " + main.getLocalClassName());
+			final Activity opening = open(launcher(RuntimeEnvironment.getApplication()));
+			final Activity main = open(Screen.next(opening));
 
 			// the studio's icon slides in from the left once the server has answered
 			final SurfaceView view = Screen.surface(main);
@@ -59,4 +51,18 @@
 			Screen.closeAll();
 		}
 	}
+
+	/** The intent that Android starts the app with: its manifest's launcher activity, named as its class. */
+	private static Intent launcher(final Context app) {
+		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		final ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return launch.setClassName(app, launcher.activityInfo.name);
+	}
+
+	/** Opens the activity that the intent names, as Android would, and tells which one started. */
+	private static Activity open(final Intent intent) throws Exception {
+		final Activity activity = Screen.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		System.out.println("started " + activity.getLocalClassName());
+		return activity;
+	}
 }
